In edit mode the choice section's title always shows its description text, even when every app is already selected and nothing is left under it. The text then refers to items that do not exist. Show that description only while the choice section has at least one app, and keep it correct as apps are moved back and forth. The title itself and the non-edit screen stay as they are.

When the choice title is bound, `onBindViewHolder` sets `unSelected_app` on `headerView` and `choice_app_dec` on `headerdecView` without looking at `mChoiceItems`. With an empty choice list the description is therefore still there. I take it to be a short instruction about the apps below it, which makes it misleading when there are none. The activity passes both lists in and can replace them through `notifyDate`, so the section can be empty from the start as well as after a tap.

Deciding the visibility at bind time covers the first display, but not the moves. `moveSelectedToChoice`, `moveChoiceToSelected` and the delayed variant each call only `notifyItemMoved`, which shifts the title without rebinding it. Take three selected apps and one choice app at position 5. Tapping that app gives four selected and no choice apps, and today the adapter reports a move from 5 to 4 while the title slides to 5 with its description unchanged. After the change the same tap also reports position 5 as changed, and the rebind hides the description. In the other direction, with four selected apps and no choice apps, tapping position 2 reports a move from 2 to 5, and the title, now at 4, is rebound and shows its description again.

All three moves have the same need, so I route them through one helper, `notifySectionMoved`, instead of repeating the check in each. It runs after the lists have changed, so the title position is `mSelectedItems.size + COUNT_SELECTED_HEADER`. It rebinds when `mChoiceItems.size` is at most 1. That covers becoming empty and becoming non-empty, at the cost of one harmless rebind when the list drops from two items to one. Calling `notifyDataSetChanged` would be simpler, but it would throw away the move animation. I pass a payload with `notifyItemChanged`, because the default item animator then keeps the same holder and does not cross-fade the title while the cells are moving.

I use `INVISIBLE` and not `GONE` for the empty case. The title row then keeps its height whatever the layout looks like, so rows below or landing positions measured from the title do not jump when the text disappears. The bind code touches the visibility only when `isEdit` is true, so outside edit mode it stays exactly as `onCreateViewHolder` set it. The comment there says that only the texts differ between the two titles, which stops being true, so it has to be reworded.

A test should pin down that in edit mode the description is invisible with an empty choice list and visible with one item, and that it follows a tap in both directions. It should also check that outside edit mode the description stays hidden in both states, and that a move leaving two or more choice apps reports no change for the title.

@@ -96,8 +96,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both title types share one layout and HeaderViewHolder; only the texts set in
-        // onBindViewHolder differ.
+        // Both title types share one layout and HeaderViewHolder; onBindViewHolder sets their
+        // texts and, in edit mode, hides the choice description while there are no choice items.
         if (viewType == TYPE_SELECTED_TITLE) {
             val selectedTitleView = mInflater.inflate(R.layout.item_workbench_app_more_title, parent, false)
             val selectedTitleViewHolder = HeaderViewHolder(selectedTitleView)
@@ -296,6 +296,11 @@
             val choiceViewHolder = holder as HeaderViewHolder
             choiceViewHolder.headerView.setText(R.string.unSelected_app)
             choiceViewHolder.headerdecView.setText(R.string.choice_app_dec)
+            if (isEdit) {
+                // INVISIBLE instead of GONE keeps the height of the title row, so the cells do not
+                // jump when the last choice item leaves.
+                choiceViewHolder.headerdecView.visibility = if (mChoiceItems.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
         } else if (holder is SelectedAppViewHolder) {
             val selectedPosition = position - COUNT_SELECTED_HEADER
             val selectedLayoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
@@ -367,7 +372,7 @@
             item.section = 1
             mSelectedItems.removeAt(position)
             mChoiceItems.add(0, item)
-            notifyItemMoved(currentPosition, mSelectedItems.size + COUNT_CHOICE_HEADER)
+            notifySectionMoved(currentPosition, mSelectedItems.size + COUNT_CHOICE_HEADER)
         }
     }
 
@@ -379,7 +384,22 @@
     private fun moveChoiceToSelected(otherViewHolder: ChoiceAppViewHolder) {
         val index = processItemRemoveAdd(otherViewHolder)
         if (index == -1) return
-        notifyItemMoved(index, mSelectedItems.size - 1 + COUNT_SELECTED_HEADER)
+        notifySectionMoved(index, mSelectedItems.size - 1 + COUNT_SELECTED_HEADER)
+    }
+
+    /**
+     * Reports one item's move between the two lists, which must already hold the new state, and
+     * rebinds the choice title when the choice list may have just become empty or non-empty. E.g.
+     * S = 3 and a click on the only choice item at position 5: S becomes 4, the item goes from 5
+     * to 4, and the title, now at 5, is rebound without its description.
+     */
+    private fun notifySectionMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        if (mChoiceItems.size <= 1) {
+            // The payload makes the item animator reuse the holder, so the title does not
+            // cross-fade during the move.
+            notifyItemChanged(mSelectedItems.size + COUNT_SELECTED_HEADER, TYPE_CHOICE_TITLE)
+        }
     }
 
     private fun moveChoiceToSelectedWithDelay(otherViewHolder: ChoiceAppViewHolder) {
@@ -398,7 +418,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        notifyItemMoved(index, mSelectedItems.size - 1 + COUNT_SELECTED_HEADER)
+                        notifySectionMoved(index, mSelectedItems.size - 1 + COUNT_SELECTED_HEADER)
                     }
 
                     override fun onError(e: Throwable) {
